The post/get feeds workload always creates exactly ten users per domain and has each of them post exactly one message, and it always pauses before reading back. Those numbers are fixed inside the test body. A feed that only ever holds one message per author never exercises several entries from the same user. A smaller run for quick checks is also impossible. The workload should accept a different number of users per domain and messages per user, and whether to pause, before it runs. The present defaults, and existing uses of the workload, must behave as they do today.

Today the workload's execute method begins by declaring a local N_USERS set to the literal 10. It then calls generateUsers once per domain with that count. After that it walks every domain's user list and posts a single generated message for each user, keeping the message returned by execPostMessage so its id can be used later. The size of the run is therefore hard-wired: ten users, one message each, in every domain. The only other knob is the package-private waitBeforeRead flag, which defaults to true and has no way to be set from outside the package short of touching the field directly.

This matters for what the workload can actually check. With one message per author, the feed reads in the "Getting feeds correctly" phase and the final re-read only ever see a single entry from each user. That says nothing about how a server handles several messages from the same author: that they all show up, that none overwrite one another, that ids stay distinct. In the other direction, ten users per domain times the number of domains is a fair amount of traffic when someone only wants a quick smoke run against a freshly started server.

So I want three settable properties on the workload: users per domain, messages per user, and whether to pause before reading. The defaults stay at ten, one and true, so that both known ways of building this workload keep doing exactly what they do now. One is the plain constructor followed by major().test() in the JUnit job. The other is the lambda in the tester's doRun. Neither passes anything new, so neither should notice a difference beyond the console text.

I could just turn the local N_USERS into a field and stop there. That would leave no way to grow the feeds, which is the more interesting gap. I could also add a whole constructor matrix. Instead I add one extra constructor taking both counts, for callers that want to state the shape up front, and three fluent setters that return the workload itself. The fluent style fits the way the JUnit job already chains major() off the constructor. The setters return FeedsPostGetWorkload rather than the superclass type, so a call like withMessagesPerUser(3) can be followed by the inherited methods in the same expression. The two-argument-plus-config constructor simply delegates to the existing one and then goes through the setters, so validation lives in one place.

The unused writeToAnyServer field sits right next to waitBeforeRead. It is tempting to wire it up too, but I do not know what the servers would do with a post sent to a domain other than the author's. That is a different feature, so I leave the field exactly as it is.

Validation is the real edge case. The later phases of execute assume there is at least one message and at least one user per domain. It takes messages.get(0) as the reference message. It builds an iterator over users.get(wrongDomain) and dereferences wrongUser afterwards; the existing comment already spells out that an empty list leaves wrongUser null and ends in a NullPointerException wrapped by the catch. Allowing zero users or zero messages would turn a configuration mistake into that confusing failure deep in the run. So both counts must be at least one. A small private static helper throws IllegalArgumentException naming the option and the rejected value, for example "messagesPerUser must be at least 1, got 0". It fails at configuration time, before any server is contacted.

With one user per domain, the wrongUser loop still works the way its comment describes. The single user of wrongDomain is visited and kept whether or not its name matches the author of message 0. That is the same fallback the ten-user case already has, just reached more often. I do not change that loop; the comment remains true.

The posting loop gains an inner counter that runs messagesPerUser times for each user. Each iteration generates a fresh message for that user, posts it, and appends the returned copy to messages. With the default of one, the order of messages is identical to today: domain by domain, user by user. That matters because messages.get(0) must remain the first user's first message in the first listed domain. With more than one, a user's messages sit next to each other in the list, and get(0) is still that same first post. The individual-read phase iterates the whole list, so every extra message is read back by id with no further change. The feed phases already iterate every user, so they pick up the larger feeds automatically.

The console line announcing the posting phase currently says it creates N_USERS correct messages in each "dpomain". Once a user can post several, that count is wrong, so it becomes N_USERS times messagesPerUser, with the per-user figure in parentheses. I keep the existing spelling of the rest of the line rather than tidying it, since that is not what this change is about. The "Creating ... users" line stays correct because N_USERS now simply takes the configured value. prepare gains one extra println that reports the three settings next to the server lists, so a run's shape is visible in its output.

The class header comment states that the workload creates ten users per domain and has each post one message. That becomes only the default, so I reword it to say these are defaults that can be changed, along with the pause, before the workload runs. The rest of the description of the phases stays as it is.

Two worked examples. With the plain constructor, which both known callers use: usersPerDomain is 10 and messagesPerUser is 1. N_USERS is 10, each domain gets ten users, and the posting loop runs once per user, so a two-domain configuration posts 20 messages. The announcement reads "Creating 10 correct messages in each dpomain (1 per user)". Everything else, including the pause, is unchanged. With new FeedsPostGetWorkload(config, 2, 3) on two domains: N_USERS is 2, each domain gets two users, and each user posts three messages. The list therefore holds 12 messages, all read back by id. Each feed read of a user covers three of that user's own posts, and the announcement reads "Creating 6 correct messages in each dpomain (3 per user)".

The invalid-request phase is untouched. It still asks for message 0 as a different user, uses the negated current time as an id, queries the "ronaldo" feed, and posts with wrong passwords and a null text. The final feed re-read still follows. Those checks keep their meaning with any valid settings, because they only rely on there being a first message and a user in a second domain.

A test should pin down three things. The defaults must reproduce today's counts. The three-argument constructor and the setters must change the number of posts as computed above. Zero or negative values must be rejected with IllegalArgumentException before execute runs. A run with several messages per user against a real server would also show whether feeds keep every post.

@@ -1,6 +1,8 @@
 /*
- * Checks posting and reading feed messages across all domains. It creates ten users per domain and
- * has each post one generated message. After an optional pause it reads every message back by id
+ * Checks posting and reading feed messages across all domains. By default it creates ten users per
+ * domain and has each post one generated message; both counts, and whether to pause before the
+ * reads, can be changed before the workload runs. After an optional pause it reads every message
+ * back by id
  * and every user's feed. It then sends requests with a mismatched user, a negative id, a fixed
  * unregistered-looking name, wrong passwords and a null text. Finally it re-reads every feed. Any
  * exception is printed and rethrown wrapped in a RuntimeException.
@@ -29,8 +31,63 @@
 	boolean waitBeforeRead = true;
 	boolean writeToAnyServer = false;
 
+	/**
+	 * Number of users created in each domain when no other value is given.
+	 */
+	public static final int DEFAULT_USERS_PER_DOMAIN = 10;
+
+	/**
+	 * Number of messages each user posts when no other value is given.
+	 */
+	public static final int DEFAULT_MESSAGES_PER_USER = 1;
+
+	/**
+	 * Number of users created in each domain. Always at least one, since the invalid-request
+	 * phase needs a user in a second domain.
+	 */
+	int usersPerDomain = DEFAULT_USERS_PER_DOMAIN;
+
+	/**
+	 * Number of messages posted by each user. Always at least one, since the invalid-request
+	 * phase reads back the first posted message.
+	 */
+	int messagesPerUser = DEFAULT_MESSAGES_PER_USER;
+
 	public FeedsPostGetWorkload(Configuration config) {
 		super(config);
+	}
+
+	/**
+	 * Creates the workload with the given number of users per domain and messages per user.
+	 */
+	public FeedsPostGetWorkload(Configuration config, int usersPerDomain, int messagesPerUser) {
+		this(config);
+		withUsersPerDomain(usersPerDomain);
+		withMessagesPerUser(messagesPerUser);
+	}
+
+	/**
+	 * Sets how many users are created in each domain. Must be at least one.
+	 */
+	public FeedsPostGetWorkload withUsersPerDomain(int usersPerDomain) {
+		this.usersPerDomain = requirePositive("usersPerDomain", usersPerDomain);
+		return this;
+	}
+
+	/**
+	 * Sets how many messages each user posts. Must be at least one.
+	 */
+	public FeedsPostGetWorkload withMessagesPerUser(int messagesPerUser) {
+		this.messagesPerUser = requirePositive("messagesPerUser", messagesPerUser);
+		return this;
+	}
+
+	/**
+	 * Sets whether execute sleeps between the posting phase and the first reads.
+	 */
+	public FeedsPostGetWorkload withWaitBeforeRead(boolean waitBeforeRead) {
+		this.waitBeforeRead = waitBeforeRead;
+		return this;
 	}
 
 	@Override
@@ -39,6 +96,9 @@
 				+ Utils.arrayToString(config.getSoapServers()) + " SOAP servers; "
 				+ Utils.arrayToString(config.getExtServers()) + " PROXY servers");
 
+		println("Users per domain: " + usersPerDomain + " ; messages per user: " + messagesPerUser
+				+ " ; wait before read: " + waitBeforeRead);
+
 		super.prepare();
 	}
 
@@ -48,7 +108,7 @@
 
 			// SETUP TEST
 			// -----------------------------------------------------------------------------------------
-			int N_USERS = 10;
+			int N_USERS = usersPerDomain;
 			System.out.println("---------- Creating " + N_USERS + " users");
 
 			Map<String, List<User>> users = new HashMap<>();
@@ -60,15 +120,20 @@
 			}
 
 			List<Message> messages = new LinkedList<>();
-			System.out.println("---------- Creating " + N_USERS + " correct messages in each dpomain");
+			System.out.println("---------- Creating " + (N_USERS * messagesPerUser)
+					+ " correct messages in each dpomain (" + messagesPerUser + " per user)");
 			for (var domain : getDomainLst()) {
 				for (var u : users.get(domain)) {
-					Message msg = super.genNewMessage(u.getDomain(), u.getName());
-					// The returned message replaces the generated one, so the stored copy is the
-					// one whose getId() is used for the reads below.
-					msg = super.execPostMessage(domain, u.fullName(), u.getPwd(), msg, false, false,
-							false);
-					messages.add(msg);
+					// Each user posts messagesPerUser messages in turn, so messages.get(0) is still
+					// the first post of the first user, and feeds may hold several posts per author.
+					for (int i = 0; i < messagesPerUser; i++) {
+						Message msg = super.genNewMessage(u.getDomain(), u.getName());
+						// The returned message replaces the generated one, so the stored copy is the
+						// one whose getId() is used for the reads below.
+						msg = super.execPostMessage(domain, u.fullName(), u.getPwd(), msg, false, false,
+								false);
+						messages.add(msg);
+					}
 				}
 			}
 			if (waitBeforeRead)
@@ -148,4 +213,13 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns value if it is at least one, otherwise rejects it, naming the offending option.
+	 */
+	private static int requirePositive(String what, int value) {
+		if (value < 1)
+			throw new IllegalArgumentException(what + " must be at least 1, got " + value);
+		return value;
+	}
 }
